Several consent tests repeat the same plumbing. Two of them wait for the game to start an activity with the same polling line. Three calls across two tests repeat the ask-if-required call and then check the single callback state it reports. The repetition also hides a weak spot: the test that reuses the started SDK only checks that some activity starts on the second call, not that it is the banner. I want these steps shared so each test reads as its scenario, and every awaited start checked to be the banner. No existing expectation should get weaker.

Today the first test asks for the banner only if required, polls with fixture.await until the game's shadow reports a pending started activity, and then compares that activity's component class name with CMPNativeActivity. A comment there explains the polling: the configuration fetch runs off the main looper, so the start has to be awaited. The reuse test, presentAlwaysShowsOnceConsentIsGivenAndLaterCallsReuseTheStartedSdk, repeats the same polling line word for word after its second presentPrivacyOptions call. It stops there. It never looks at what was started.

That second test is where the duplication hurts. Its own comment says that with the server gone, the second call can only start a banner by reusing the SDK the first call started. The only check behind that sentence is that the shadow's next started intent is not null. Any activity started from the game would satisfy it. The intent is to prove the banner comes back, so the test should check the banner class the same way the first test does.

The second cluster is the ask-if-required call followed by a check on the next callback. notRequiredOnceConsentIsSavedWithTheCacheRefreshed does it once, expecting state 3 with no button action. failedWhenTheConfigurationCannotBeFetched does it twice, expecting state 4 both times: once against a path the server does not serve, once after the server is stopped. Each occurrence is the call plus an assertEquals on callback(state, -1) against fixture.nextCall(). I want each test to state only which state it expects.

So I am adding two private helpers next to googleStatuses, which already plays this role for the Google statuses. The first waits for the next started activity and returns its class name. Both awaiting tests then become a single assertEquals against CMPNativeActivity.class.getName(). The comment about the off-main-looper fetch moves into that helper's javadoc, because the helper is now where the waiting happens. The second helper asks for the banner only if required and asserts that the next callback carries the given state and no button action (-1).

I considered having the first helper only wait and leaving the class-name lookup inline. That would leave the reuse test exactly as weak as it is now. Returning the class name forces every caller to say what it expected to start. I also considered a helper that takes the presentation call as a lambda, so the state-4 check after presentPrivacyOptions in the failed-start banner test could share it. I don't know whether those CMPProvider methods declare checked exceptions, so I can't be sure they fit a plain Runnable. That test reads well enough as it is, so I keep the second helper tied to the ask-if-required path, which is the only one repeated.

On ordering: the helper consumes the pending intent with getNextStartedActivity rather than only peeking. In the first test that matches what happened before. In the reuse test the intent used to stay pending. Consuming it changes nothing afterwards, because the test then only compares fixture.calls, and that list comes from native callbacks, not intents. The first intent in that test is still taken by fixture.startedBanner() before the server stops, as now, so the helper sees the second call's intent.

The comments need care. In the not-required test, the comment about state 3 and the refreshed cache stays right above the helper call that now carries the state. The assertions on isConsented and on no started activity follow unchanged. In the failed-fetch test, the comment about the unserved path describes the scenario, not the plumbing, so it stays. The reuse test's comment about reusing the started SDK becomes more accurate, because the class is now checked.

Two examples. In the reuse test, suppose the second presentPrivacyOptions call started some other activity from the game. Today the await succeeds on the non-null peek and the test goes on to the calls assertion, which still holds. The unexpected start goes unnoticed. With the helper, the returned class name differs from CMPNativeActivity's name and the assertEquals fails. When the banner does start, both versions pass. In the failed-fetch test with the "/elsewhere" path, the present code and the new helper run the same sequence: the call, then a comparison of callback(4, -1) with fixture.nextCall(). That part behaves identically. Only the spelling is shorter.

No check is dropped. The first test still asserts the class, the dialog callback handle, the served domain name and the empty calls list. The not-required test still asserts state 3, the refreshed isConsented and the absence of a started activity. The failed-fetch test still asserts state 4 twice. Both helpers declare throws Exception, like the tests, since fixture.await and fixture.nextCall are probably able to throw checked exceptions. They are private to this test class, so nothing else relies on them.

@@ -49,12 +49,7 @@
     public void presentIfRequiredFetchesTheConfigurationAndStartsTheBannerActivity() throws Exception {
         fixture = new ConsentFixture(c -> { });
         CMPProvider.presentPrivacyOptionsIfRequired(fixture.game, HANDLE);
-        // The configuration fetch runs off the main looper, so the activity start is awaited
-        // rather than checked at once.
-        fixture.await(() -> shadowOf(fixture.game).peekNextStartedActivity() != null);
-
-        assertEquals(CMPNativeActivity.class.getName(),
-                shadowOf(fixture.game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CMPNativeActivity.class.getName(), awaitStartedActivity());
         assertEquals(HANDLE, CMPNativeActivity.cmpDialogCallback);
         assertEquals("Example Games", new OTPublishersHeadlessSDK(fixture.game).getConfiguration()
                 .getJSONObject("domainData").getString("name"));
@@ -74,7 +69,7 @@
         fixture.server.stop();
 
         CMPProvider.presentPrivacyOptions(fixture.game, HANDLE);
-        fixture.await(() -> shadowOf(fixture.game).peekNextStartedActivity() != null);
+        assertEquals(CMPNativeActivity.class.getName(), awaitStartedActivity());
         // Only the first banner was created, so there is one presented callback and no failure
         // report.
         assertEquals(Arrays.asList(callback(1, -1)), fixture.calls);
@@ -192,10 +187,9 @@
         new OTPublishersHeadlessSDK(fixture.game).saveConsent("BANNER_CLOSE");
         assertFalse(CMPProvider.isConsented());
 
-        CMPProvider.presentPrivacyOptionsIfRequired(fixture.game, HANDLE);
         // State 3 marks the not-required outcome. The check also refreshes the cache, so
         // isConsented turns true and no banner starts.
-        assertEquals(callback(3, -1), fixture.nextCall());
+        assertPresentIfRequiredReports(3);
         assertTrue(CMPProvider.isConsented());
         assertNull(shadowOf(fixture.game).getNextStartedActivity());
     }
@@ -206,12 +200,10 @@
         // A path the server doesn't serve fails the fetch, just as the unreachable server does
         // below.
         System.setProperty("consent.server.url", fixture.server.url() + "/elsewhere");
-        CMPProvider.presentPrivacyOptionsIfRequired(fixture.game, HANDLE);
-        assertEquals(callback(4, -1), fixture.nextCall());
+        assertPresentIfRequiredReports(4);
 
         fixture.server.stop();
-        CMPProvider.presentPrivacyOptionsIfRequired(fixture.game, HANDLE);
-        assertEquals(callback(4, -1), fixture.nextCall());
+        assertPresentIfRequiredReports(4);
     }
 
     @Test
@@ -231,6 +223,24 @@
     }
 
     /**
+     * Waits for the next activity the game starts and returns its class name. The configuration
+     * fetch runs off the main looper, so the start is awaited rather than checked at once.
+     */
+    private String awaitStartedActivity() throws Exception {
+        fixture.await(() -> shadowOf(fixture.game).peekNextStartedActivity() != null);
+        return shadowOf(fixture.game).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Asks for the banner only if required and checks that the next callback carries the given
+     * state with no button action (-1).
+     */
+    private void assertPresentIfRequiredReports(int state) throws Exception {
+        CMPProvider.presentPrivacyOptionsIfRequired(fixture.game, HANDLE);
+        assertEquals(callback(state, -1), fixture.nextCall());
+    }
+
+    /**
      * Collects the four Google consent statuses in a fixed order so one assertion can compare them
      * all.
      */
